The heart shape's draw routine is hard to follow and hard to change. Around the single path and its two paints it nests four canvas saves, does a translate that is restored at once without drawing anything, and resets and rebuilds the paints three more times after the shape has already been painted. The paint setup goes through numeric codes, and the grey fill colour is written out in several places. I want draw to read as a plain sequence of set up, position, build the shape and paint it. Every size, offset, clear-mode call and stroke call must produce exactly the same pixels as today.

The six-argument draw does a small amount of real work. It picks a uniform scale from the 645 by 585 box, positions the canvas so the scaled box is centred with the caller's offset added, builds the heart path, and scales its points with the shared matrix. It then paints either a grey fill plus an outline in a transparent colour, or, when isStroke is set, a single outline in colorStroke at strokeSize. Around that work sits a lot of code that changes nothing. The canvas is saved once before the translate, once after the matrix is set, and twice more before the fill colour is chosen. After painting, the method restores once, then runs a save, a translate by 129.29 and -64.29 times scale, and a restore with nothing drawn in between. It then calls configurePaints with various code lists three times and sets the fill colour twice more, all on paints that are never used again in that call.

None of this trailing work reaches the screen. The only drawPath calls come before it, and the next call to draw starts with configurePaints(), which resets both paints anyway. The save and restore count does balance: four saves and four restores outside the empty pair. So the caller's canvas is handed back correctly. The problem is that a reader has to count ten canvas calls to confirm that, and count paint resets to learn which state the paints actually have when drawPath runs.

configurePaints is the second source of friction. It takes Integer varargs where 0 means grey fill, 1 miter join, 2 miter limit, 3 butt cap and 4 transparent stroke. In draw it is only ever called with no codes before painting. The stroke attributes that matter are then set by hand inline: transparent colour, butt cap, miter join, miter limit of 4 times scale. So the same setup exists twice, once in the code table and once inline, and the grey appears as Color.parseColor("#888888") in four places. Changing the fill colour today means finding all of them, and missing one would only matter in a branch that happens to be dead. That is exactly the kind of thing that hides a later mistake.

I will make configurePaints take no arguments and give the paints the one setup every pass uses. It resets both, applies cf when it is present, sets anti-aliasing and the two styles, sets the fill to the grey, and sets the stroke to the transparent colour with butt cap, miter join and a miter limit of 4.0f times scale. The miter line relies on the static scale, so draw must still compute scale before calling it, and it does. The two colours and the box dimensions become named constants, so the grey and the 645 and 585 each appear once.

The clear-mode Xfermode stays in draw, directly after configurePaints, with its existing comment. It cannot move inside configurePaints. That method is static, and I only know that cf is usable from a static context. xferModeClear is used from the instance method draw, and it is probably inherited from Svg, but I have not checked whether it is static. Keeping it where it is avoids that question. The ordering requirement also stays true: the reset in configurePaints clears any Xfermode, so the clear mode has to be applied afterwards.

I considered leaving configurePaints alone and just deleting the dead calls after painting. That would still leave two parallel ways of configuring the stroke, plus a code table whose entries are no longer called from anywhere. I also considered putting the scale on the canvas instead of into the path points, which would let the matrix go. I reject that. The existing comment states the point of scaling the points: a stroke width set later stays in canvas pixels whatever the scale. Moving the scale onto the canvas would make strokeSize in stroke mode grow and shrink with the shape, which is a visible change. So the matrix stays, and its reset and setScale move down to sit right before heartPath.transform, together with that comment.

In the new draw, the scale selection keeps its exact comparison: newWidth < newHeight chooses newWidth, otherwise newHeight. Only the divisors become the named box constants. I deliberately do not switch to Math.min. The two agree whenever both ratios are ordinary numbers. But if inWidth produced NaN, the present code falls to the else branch and takes newHeight, whereas Math.min would return NaN. I do not want even that corner to move.

After the scale, draw calls configurePaints, applies the clear-mode Xfermode if asked, saves the canvas once, and translates by the same centring expression. It then builds the path with the untouched coordinates, resets and sets the matrix, transforms the path, paints through the unchanged isStroke branches, and restores once. The comment that claimed every save has a matching restore becomes a comment about the single save, since that is now what holds.

The paint state at the moment drawPath runs must match today's exactly. Today the fill paint is reset, gets cf if present, is anti-aliased, uses FILL style, gets the grey and optionally the clear Xfermode. The stroke paint is reset, gets cf if present, is anti-aliased, uses STROKE style, is set to alpha-0 black, butt cap, miter join and miter 4 times scale, and optionally the clear Xfermode. In the isStroke branch its colour and width are then overwritten. The new sequence produces the same attributes, only set in a different order, and none of these setters depend on each other. The stroke width outside stroke mode stays at the reset default, as it does now. That matters in clear mode, where the transparent outline still clears because the Xfermode ignores colour, and it must keep clearing the same hairline.

Consider a 1290 by 585 target with dx 10 and dy 0, not in stroke mode. Today the ratios are 2 and 1, so scale is 1. The canvas is translated by (1290 - 645) / 2 + 10 = 332.5 in x and 0 in y. The path is drawn at its raw coordinates in grey, followed by an invisible outline. Under the new lines the same comparison yields scale 1, the same translate of 332.5 and 0 is applied under a single save, and the same two drawPath calls run with the same paints. The result is identical.

A second case: drawStroke on a 322.5 by 585 target. The ratios are 0.5 and 1, so scale is 0.5, and the miter limit becomes 2. The translate is 0 in x and (585 - 292.5) / 2 = 146.25 in y. The path points are halved, and the outline is drawn in colorStroke at strokeSize pixels. The new code computes the same values, sets the miter to 2 inside configurePaints rather than inline, and draws the same outline. drawStroke itself stays as it is, raising and lowering isStroke around the call.

Nothing outside the class can observe the change. configurePaints, the paints, the path and scale are private, and the public draw signatures and drawStroke keep their parameters. The class comment still holds: the statics are shared and each call rebuilds them before drawing.

The static initialisers for the new constants call Color.parseColor and Color.argb when the class loads rather than on each draw. That is the same platform code, just run once. The one real difference is that the paints are no longer reset again after drawing, so between calls they now hold the last used setup instead of the bare base. Since draw rebuilds them first thing, that difference never reaches a drawPath.

A test should draw onto a bitmap-backed canvas at a few sizes: wider than the box, taller than it, and exactly 645 by 585. It should cover plain, clear-mode and stroke mode, and compare pixels against the current output. It should also check that getSaveCount on the canvas is the same before and after each draw, and that drawing in stroke mode and then in plain mode still fills grey.

@@ -26,6 +26,16 @@
     private static final Paint strokePaint = new Paint();
     private static final Path heartPath = new Path();
 
+    /** Size of the unit box the path coordinates are written in. */
+    private static final float BOX_WIDTH = 645.0f;
+    private static final float BOX_HEIGHT = 585.0f;
+
+    /** Grey used for the fill in every plain draw. */
+    private static final int FILL_COLOR = Color.parseColor("#888888");
+
+    /** Alpha 0, the outline colour outside stroke mode. */
+    private static final int OUTLINE_COLOR = Color.argb(0,0,0,0);
+
     private static float scale;
 
     @Override
@@ -48,8 +58,8 @@
     public void draw(Canvas canvas, float inWidth, float inHeight, float dx, float dy, boolean clearMode) {
         // The smaller ratio keeps the whole 645 by 585 box inside the target: for 1290 by 585 the
         // ratios are 2 and 1, so scale is 1.
-        float newWidth = inWidth / 645.0f;
-        float newHeight = inHeight / 585.0f;
+        float newWidth = inWidth / BOX_WIDTH;
+        float newHeight = inHeight / BOX_HEIGHT;
 
         if(newWidth < newHeight){
             scale = newWidth;
@@ -58,16 +68,6 @@
             scale = newHeight;
         }
         configurePaints();
-        canvas.save();
-        // Centres the scaled box, then adds the caller's offset; in the 1290 by 585 example x
-        // shifts by (1290 - 645) / 2 = 322.5 and y by 0.
-        canvas.translate((inWidth - (645.0f * scale)) / 2.0f + dx, (inHeight - (585.0f * scale)) / 2.0f + dy);
-
-        matrix.reset();
-        // The scale goes into the path points, not the canvas, so a stroke width set later stays
-        // in canvas pixels whatever the scale.
-        matrix.setScale(scale,scale);
-        canvas.save();
 
         // Set after configurePaints because its reset clears any Xfermode on the paints.
         if(clearMode) {
@@ -75,16 +75,11 @@
             strokePaint.setXfermode(xferModeClear);
         }
 
-        // Alpha 0, so in the fill branch the outline pass uses an invisible colour and only the
-        // grey fill shows under the default blending.
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        canvas.save();
+        // Centres the scaled box, then adds the caller's offset; in the 1290 by 585 example x
+        // shifts by (1290 - 645) / 2 = 322.5 and y by 0.
+        canvas.translate((inWidth - (BOX_WIDTH * scale)) / 2.0f + dx, (inHeight - (BOX_HEIGHT * scale)) / 2.0f + dy);
 
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#888888"));
         heartPath.reset();
 
         heartPath.moveTo(297.3f, 550.87f);
@@ -104,6 +99,10 @@
         heartPath.cubicTo(402.01f, 497.27f, 328.8f, 568.35f, 323.71f, 578.33f);
         heartPath.cubicTo(317.79f, 589.92f, 323.42f, 580.14f, 297.3f, 550.87f);
 
+        // The scale goes into the path points, not the canvas, so a stroke width set later stays
+        // in canvas pixels whatever the scale.
+        matrix.reset();
+        matrix.setScale(scale,scale);
         heartPath.transform(matrix);
         // Stroke mode skips the fill and paints only the outline, with the inherited colour and
         // width.
@@ -116,29 +115,17 @@
             canvas.drawPath(heartPath, fillPaint);
             canvas.drawPath(heartPath, strokePaint);
         }
-        // Every save in this method has a matching restore, so the canvas goes back to the
-        // caller's state when draw returns.
-        canvas.restore();
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.save();
-        canvas.translate(scale * 129.29f, scale * -64.29f);
-        canvas.restore();
-        configurePaints(4,3,1,2,0);
-        canvas.restore();
-        configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.restore();
-        configurePaints();
+        // The single save above is matched here, so the canvas goes back to the caller's state
+        // when draw returns.
         canvas.restore();
     }
 
     /**
-     * Resets both paints, rebuilds their common base, then applies the given codes in order: 0
-     * grey fill, 1 miter join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke;
-     * other values do nothing.
+     * Resets both paints and gives them the one setup every pass uses: anti-aliased, the fill in
+     * grey, the outline transparent with butt caps, miter joins and a miter limit of 4 times scale.
+     * Callers that need a clearing Xfermode set it afterwards, since the reset clears it.
      */
-    private static void configurePaints(Integer ... modes){
+    private static void configurePaints(){
         fillPaint.reset();
         strokePaint.reset();
 
@@ -153,24 +140,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        for(Integer mode : modes){
-            switch(mode){
-                case 0:
-                    fillPaint.setColor(Color.parseColor("#888888"));
-                    break;
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 4:
-                    strokePaint.setColor(Color.argb(0,0,0,0));
-                    break;
-            }
-        }
+        fillPaint.setColor(FILL_COLOR);
+        // Alpha 0, so in the fill branch the outline pass uses an invisible colour and only the
+        // grey fill shows under the default blending.
+        strokePaint.setColor(OUTLINE_COLOR);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4.0f * scale);
     }
 }
